The progress ring can be used as a partial gauge by giving it a start angle and a sweep below 360 degrees, but the grey background is always a closed circle. Nothing shows where the gauge ends, so a full gauge still looks unfinished. Let callers opt in, from code, to a background that covers only the sweep span. While that is on, changing the start angle or sweep should redraw at once. A sweep change should also keep the coloured arc at the same share of the new span, finishing any running animation. Views that do not opt in must look and behave as before.

The view already has the parts of a gauge. mStartAngle says where the coloured arc begins, and mSweepAngle says how many degrees stand for full progress. The background ignores both: onDraw calls drawCircle with mCirclePaint, which closes the ring whatever the span is. So the view accepts a partial span but draws its track as if the span were always 360.

Take a start angle of 135 and a sweep of 270, a dial that is open at the bottom. At full progress the coloured arc runs from 135 to 405 degrees, which is 45 on the next turn. The remaining 90 degrees stay grey, and that looks the same as a ring at three quarters. With the track drawn from mStartAngle over mSweepAngle, the grey covers the same 270 degrees, the gap stays empty, and full progress covers the track completely.

I make this an option and leave it off by default. Drawing the track over the span for everyone would be less code, but any screen that uses a reduced sweep today would change its look without asking. PreTestRateProgressAdapter sets a colour, two texts and a progress on its bars and never touches the sweep, so it keeps its closed circle either way. Others may not be so simple, and an opt-in settles the matter. An XML attribute would be handy too, but it needs a styleable entry in the resources, so I keep this to a getter and a setter.

For the drawing I use drawArc with mArcRectF and the existing mCirclePaint, so the track takes the same colour and stroke width as the circle. The rectangle currently gets its values only after the circle is drawn, so calculateArcRect has to move ahead of the track. Otherwise the first pass would draw the track in an empty rectangle. Sharing the rectangle also means that track and coloured arc follow one oval even if the box is not square. The closed circle is still drawn by the same drawCircle call when the option is off.

The setters need more care than the drawing. Today setSweepAngle only stores the number, and its comment says that the current angle is not rescaled until a later progress or max call. With a closed circle behind it, that delay is easy to miss. With a partial track it shows: an arc drawn at 360 degrees for full progress would run past a new 270 degree track and cover the gap. While the option is on, the setter therefore recomputes mProgressCurAngle for the new span and asks for a redraw.

Here are the values for progress 20 of 100. Under a sweep of 360 the arc is 72 degrees. Calling setSweepAngle(270) today leaves mProgressCurAngle at 72, which is more than a quarter of the new span though progress is a fifth. With the option on, the same call gives 54 degrees, a fifth of 270. With the option off it stays at 72, exactly as before. At progress 100 the option turns 360 into 270, which ends where the track ends.

A running animation complicates this. Its frames keep writing the angle towards a target computed for the old span, and they probably work progress back from the angle and the current span. Changing the span halfway would then leave both values wrong. Cancelling would freeze progress at some in-between value. Ending the animator while the old span is still in place lets it land on its target first, so the requested progress survives. I guard this with isRunning, because calling end on a finished animator starts it again and snaps to its old end value. The cost is a jump to the target, which seems fair when the dial itself is being reshaped.

mProgressLastAngle matters too, since the next setProgress starts its animation there. If the span shrinks and progress is set before another draw, the old value could lie beyond the track. I scale it by the ratio of the new span to the old, so 360 becomes 270 and an undrawn 0 stays 0, which keeps the opening animation growing from nothing. An old span of 0 has no ratio, so that case falls back to 0.

Switching the option on also recomputes the current angle, because the sweep may have been changed while it was off. It does not end an animation, since in the usual order the animation already targets the right span. One that began before an earlier sweep change would still finish on its old target, and the next setProgress puts that right. setStartAngle needs only a redraw, again just when the option is on. A negative sweep works unchanged, as drawArc accepts it for track and progress alike.

A test should pin down the default first: option off, sweep changed to 270, angle still 72 and drawCircle still used. With it on, I would check the 54, the track drawn with the start and sweep just set, and a sweep change in mid-animation that keeps the requested progress. Enabling the option after the sweep was changed should also give 54. The comments on the two angle fields, on setSweepAngle and at the head of the class describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full background circle, a coloured arc whose sweep is progress over max
- * times the sweep span, and one or two lines of centred text. init reads the XML attributes into
+ * Draws a progress ring: a background track (a full circle, or only the sweep span when
+ * setTrackFollowsSweep is on), a coloured arc whose sweep is progress over max times the sweep
+ * span, and one or two lines of centred text. init reads the XML attributes into
  * fields and builds the four paints from them. onDraw recomputes the geometry from mWidth, mHeight
  * and DEFAULT_PADDING on each pass. setProgress turns progress into a target angle and animates
  * mProgressCurAngle to it from mProgressLastAngle, the angle of the previous draw, while
@@ -119,6 +120,12 @@
   private float mSweepAngle = 360;
 
   /**
+   * When true, the background track covers only mSweepAngle from mStartAngle instead of a full
+   * circle.
+   */
+  private boolean mTrackFollowsSweep = false;
+
+  /**
    * 第一个圆弧的起始角度(默认从顶部开始)
    */
   private static final float DEFAULT_START_ANGLE = -90;
@@ -159,12 +166,12 @@
   
   /**
    * Angle drawn by the most recent onDraw; setProgress starts its animation here so the arc moves
-   * on from what is on screen.
+   * on from what is on screen. setSweepAngle rescales it when the track follows the sweep.
    */
   private float mProgressLastAngle = 0;
 
   /**
-   * Sweep passed to drawArc; setProgress sets it to the target, then each animator frame
+   * Sweep of the progress arc; setProgress sets it to the target, then each animator frame
    * overwrites it with the animated value.
    */
   private float mProgressCurAngle;
@@ -274,6 +281,8 @@
   public void setStartAngle(float mStartAngle)
   {
     this.mStartAngle = mStartAngle;
+    if (mTrackFollowsSweep)
+      invalidate();
   }
 
   public float getSweepAngle()
@@ -297,12 +306,48 @@
   }
 
   /**
-   * Only the next setProgress, setProgressNoAnimation or setMax uses the new span; the current
-   * angle is not rescaled.
+   * With the full background circle, only the next setProgress, setProgressNoAnimation or setMax
+   * uses the new span; the current angle is not rescaled. When the track follows the sweep, a
+   * running animation is finished and the progress arc is rescaled and redrawn at once.
    */
   public void setSweepAngle(float mSweepAngle)
   {
+    if (mTrackFollowsSweep)
+    {
+      // Must happen under the old span, because each frame derives mProgress from mSweepAngle.
+      if (progressAnimator != null && progressAnimator.isRunning())
+        progressAnimator.end();
+      // Keeps the start of the next animation at the same share of the span, e.g. 360 of 360
+      // becomes 270 of 270.
+      mProgressLastAngle = this.mSweepAngle == 0 ? 0
+          : mProgressLastAngle / this.mSweepAngle * mSweepAngle;
+    }
     this.mSweepAngle = mSweepAngle;
+    if (mTrackFollowsSweep)
+    {
+      mProgressCurAngle = getProgressAngle();
+      invalidate();
+    }
+  }
+
+  public boolean isTrackFollowsSweep()
+  {
+    return mTrackFollowsSweep;
+  }
+
+  /**
+   * When true, the background is drawn only over the sweep span, so a sweep below 360 looks like
+   * an open gauge; when false (the default), it is a full circle.
+   */
+  public void setTrackFollowsSweep(boolean mTrackFollowsSweep)
+  {
+    this.mTrackFollowsSweep = mTrackFollowsSweep;
+    if (mTrackFollowsSweep)
+    {
+      // The sweep may have changed while the option was off, which leaves the angle unscaled.
+      mProgressCurAngle = getProgressAngle();
+    }
+    invalidate();
   }
 
   public float getProgressCurAngle()
@@ -464,11 +509,20 @@
 
     calculateCircle();
 
+    calculateArcRect();
+
     // 画圆
-    canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
+    if (mTrackFollowsSweep)
+    {
+      // Same oval as the progress arc, so full progress covers the track exactly.
+      canvas.drawArc(mArcRectF, mStartAngle, mSweepAngle, false, mCirclePaint);
+    }
+    else
+    {
+      canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
+    }
 
     // 画圆弧进度
-    calculateArcRect();
     /**
      * 绘制圆弧 drawArc RectF oval 圆心Rect的四周。 float startAngle起始的角度。 float sweepAngle从startAngle开始，延伸多少弧度。 boolean useCenter
      * 是否绘制一条弧到中心的弧度。
